The feedback screen loses what the user has done too easily. Pressing back after typing feedback closes the screen at once, and the text is gone without any warning. Pressing back while a submission is still pending closes the screen before the reply comes back. Recreating the screen, for example by rotating it, resets the "notify other users" choice to off, so mail feedback may be sent with "0" when the user chose to notify.

Back with unsent text should ask before discarding it. Back during a pending submission should say the screen is busy. The notify choice should survive recreation.

The screen holds two pieces of user state: the text in `etFeedBack` and the `isNotice` flag, which follows the toggle through its `OnToggleChanged` listener. It also has an implicit third state, "a submission is running". Today that state lives only in whether `nbRightText` is enabled. Each branch of `onNBRight` disables it after `task.start()`, and `refresh` enables it again before handing the JSON to `FrmTaskDealFlow`.

Nothing guards the exits. The activity does not override back handling, so the platform default finishes the screen. With feedback typed, that drops the text without a word. With a task pending, the screen goes away while the task still holds `this` as its callback. `refresh` then runs on a finished activity and starts a `FrmTaskDealFlow` on it, which may try to show messages on a dead window. For mail feedback it is also unclear to the user whether anything was sent.

Recreation is the other gap. `isNotice` is a plain field that starts at false, and `onCreate` never looks at `savedInstanceState`. The EditText has an id, so the platform probably restores its text by itself. The toggle is a third-party view and probably does not save its own on/off state. After a rotation it is likely back to off, and `isNotice` is false again, so the next mail submission sends `noticeOtherUser` as "0" even though the user chose to notify.

I want these as one coherent change: the screen should not discard what the user entered without saying so.

First, I make the pending state explicit. I add a `submitting` boolean and a small `setSubmitting` method. The method stores the flag and sets `nbRightText` enabled to its negation. Both branches of `onNBRight` call `setSubmitting(true)` where they now disable the text. `refresh` calls `setSubmitting(false)` where it now re-enables it. The button behaves exactly as before, since it is disabled after start and enabled when the reply arrives. The difference is that the rest of the activity can now read the state without querying a view. The case where `fromClassName` matches neither detail screen is unchanged: no task starts, `setSubmitting` is never called, and the button stays enabled.

Second, I override `onBackPressed`. If `submitting` is true, it shows a short toast through the existing `EpointToast.showShort(getContext(), ...)` call and returns, so the screen stays until the reply arrives. If there is no draft, it defers to the superclass. A draft means the trimmed text is non-empty, the same rule `onNBRight` uses to reject empty feedback. Otherwise it shows an `AlertDialog` asking whether to discard the feedback. The positive button calls `MOAFeedBackActivity.super.onBackPressed()`. The negative button does nothing, so the dialog closes and the user keeps editing. I go through the superclass rather than calling `finish()` directly, because `MOABaseActivity` may have its own back behaviour and I do not want to skip it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ones the file already imports.

I also considered leaving back during submission alone and only confirming drafts. But letting the activity finish while a task still calls back into it is the weaker choice. A screen that waits for its own reply matches how `onNBRight` already locks the button. BaseTask probably has its own timeout, so the user should not be stuck for good, but that still has to be checked.

The draft check goes into a `hasDraft` helper. It trims the text exactly as `onNBRight` does, so whitespace-only input counts as empty in both places and back closes the screen straight away. I leave `onNBRight`'s own check as it is. It still sends the untrimmed text, and nothing in this change is about the sent content.

Third, I add `onSaveInstanceState`, which puts `isNotice` under a private key constant. In `onCreate`, the restore happens only in the branch where the toggle is shown. If a saved instance state carries true, I set `isNotice` back to true and switch the toggle on with `setToggleOn()`. I do this before attaching the listener. When `showNotice` is false, nothing is restored. That keeps the existing comment true: the hidden bar has no listener and `isNotice` stays false. Since `showNotice` comes from the same intent on recreation, a saved true can only exist when the bar is shown anyway.

I deliberately do not save `submitting`. A task started before recreation delivers its reply to the old instance, because it was constructed with that `this`. If the new instance restored `submitting = true`, nothing would ever reset it, and the button would stay disabled forever. I note this on the field so nobody adds it later. The cost is that after a rotation mid-submission the new screen allows a second submit. That is the same as today.

Here is a concrete case. The user types "会议改到周五" and presses back. Today the screen finishes and the text is lost. With the change, a dialog asks whether to give up the feedback. "继续编辑" keeps the screen with the text intact, and "放弃" closes it as before. If the user types only spaces, both versions close immediately, since the trimmed text is empty.

Another case: the mail detail screen opens this one with `showNotice` true. The user switches the toggle on and rotates the device. Today `isNotice` is false in the new instance, and submitting sends `noticeOtherUser` as "0". With the change it is restored to true, the toggle shows on, and the task receives "1".

Tests could start the activity with a mail-detail intent, type text, and call `onBackPressed`. They should assert that the activity is not finishing and that a dialog is showing. With empty text, they should assert that it finishes. After `onNBRight` with text, they should assert that back leaves the activity open and the right text disabled. After `refresh`, the right text should be enabled again. For recreation, they can set `isNotice` through the toggle, recreate with the saved bundle, and check that the submitted task carries "1".

The navigation bar's own back action probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, that path bypasses the confirmation, and it would need the same treatment in a later step.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private final int AddFeedBackTask_ID = 1;
 
+    /**
+     * Key under which the notify-others choice is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_NOTICE = "isNotice";
+
     private String guid;
     private String fromClassName;
 
@@ -54,6 +61,12 @@
      */
     private boolean isNotice = false;//是否提醒其他用户
 
+    /**
+     * True from the moment a feedback task starts until refresh receives its reply. It is not
+     * kept across recreation, because the reply of a running task goes to the old instance.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
         if(!showNotice){
             rlBottomBar.setVisibility(View.GONE);
         }else{
+            // Bring back the notify-others choice the user made before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_NOTICE, false)) {
+                isNotice = true;
+                tbNotice.setToggleOn();
+            }
             tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
@@ -96,9 +114,9 @@
             task.mailGuid = this.guid;
             task.noticeOtherUser = isNotice?"1":"0";// 是否提醒其他用户
             task.start();
-            // Stays disabled until refresh runs, which blocks a second submission while the task
-            // is pending.
-            getNbBar().nbRightText.setEnabled(false);
+            // Stays submitting until refresh runs, which blocks a second submission and leaving
+            // the screen while the task is pending.
+            setSubmitting(true);
         }
         else if (MOAWebInfoDetailActivity.class.getName().equals(fromClassName))
         {
@@ -106,16 +124,16 @@
             task.infoGuid = this.guid;
             task.feedBackContent = feedBackContent;
             task.start();
-            getNbBar().nbRightText.setEnabled(false);
+            setSubmitting(true);
         }
 
     }
 
     @Override
     public void refresh(int taskId, Object obj) {
-        // Re-enabled before the reply is examined, so the user can try again if the flow does not
-        // close the screen.
-        getNbBar().nbRightText.setEnabled(true);
+        // Submission ends before the reply is examined, so the user can try again or leave if the
+        // flow does not close the screen.
+        setSubmitting(false);
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
@@ -126,4 +144,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOTICE, isNotice);
+    }
+
+    /**
+     * Keeps the screen open while a submission is pending and asks before throwing away
+     * feedback that has been typed but not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            EpointToast.showShort(getContext(), "反馈正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MOAFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rule as onNBRight: text of only whitespace counts as no feedback.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getNbBar().nbRightText.setEnabled(!submitting);
+    }
+
 }
